On the wiki search screen, the results ignore what is typed until the user presses search. After searching "ab" and typing on to "abc", the field says one thing and the list below still answers another.

Let the results follow the field shortly after typing pauses, without a reload for every keystroke. A field holding only spaces should bring the history list back. If the screen is left before the results catch up, they should do so on return. Only searches the user actually submits, or picks from history, may enter the stored history. Other modes stay inert.

The header comment says that typing leads to search(), but the text listener does not do that. In afterTextChanged a non-empty field only makes the delete button visible, and an empty one hides it and puts a new SearchHistoryFragment into R.id.wiki_search_result. Nothing in the non-empty branch touches the lower area, so whatever was there stays until search() runs.

The visible effect is a mismatch. Say the user submits "ab" and then adds a "c". The listener sees a length of 3, shows the delete button and stops. The field reads "abc" while the fragment below was built for "ab". A first-time user who types and waits sees only the history list and no sign that anything will happen.

The obvious shortcut is to call search() from the listener, as the header suggests. That is wrong here because search() does two jobs: it shows WikiSearchFragment for the keyword, and it also builds a SearchWiki with a timestamp and inserts it on the io scheduler. Typing "abc" would then store "a", "ab" and "abc", and the history list would fill with fragments of words nobody searched for. So the first step is to separate showing from recording, with search() doing both and typing doing only the first.

The second concern is the rate. Each display creates a new WikiSearchFragment, which probably starts a load of its own. I want one display per pause, not one per character, so the listener starts a short wait and each further keystroke starts it over. I choose 400 milliseconds, which is long enough to bridge ordinary typing and short enough to feel connected to it. It is a judgement, so it sits in a named constant.

For the wait I use a Handler on the main looper. RxJava is already used for the insert, and its debounce operator would fit, but the result has to arrive on the main thread because it commits a fragment transaction. That needs a main-thread scheduler from a separate library that this class does not import. A Handler with one reusable Runnable does the same work with the platform alone, and removeCallbacks gives me cancellation in one call.

To avoid needless reloads I remember which keyword the lower area currently answers, with null meaning the history list is there. With "ab" shown and the field changed to "a b", the keyword after stripping spaces is still "ab", so the preview finds it equal and leaves the fragment alone. With "abc" it differs, and a new fragment replaces the old one. The space stripping moves into one helper so that the preview and the submitted search can never disagree about what the keyword is.

A submitted search does not take that shortcut. Today pressing search always builds a fresh fragment, even for the same keyword, and that is the natural way to try again if a load went wrong. I keep that, at the cost of an occasional repeat load when someone presses search just after the preview has appeared.

A field of only spaces needs a decision. At present its length is above zero, so the listener leaves old results in place, and search() returns early on the empty keyword. With results that claim to follow the field, keeping those for "ab" under a blank field would be the same mismatch again. The preview therefore restores the history list in that case, and only if results are showing, so a blank field over the history list does not rebuild it.

That interacts with search(). If I dropped the waiting preview at the top of search(), pressing the button on a blank field would cancel the very step that brings the history back, and then return. So the cancellation belongs in the methods that actually replace the lower area. Whenever one of them runs, any waiting preview is out of date by definition, and on the early return it survives as it should. Emptying the field still restores the history at once, and it also cancels a preview that was about to fire.

The shared keyword observer writes the value into the field and then calls search(). Writing the field now starts a wait as a side effect, but the search that follows immediately shows the results and clears it. Picking a history entry therefore still gives one display and one stored record. The comment there should say so, because the order of the two calls now matters a little more than before.

Delayed work on an activity has a lifecycle hazard: a fragment transaction committed after the state has been saved throws an IllegalStateException. Cancelling in onPause keeps the Runnable from firing while the screen is in the background, and also from holding on to an activity that is going away. Cancelling alone would leave the field and the list out of step if the user returned, so onResume starts the wait again. If nothing is out of step the preview finds matching keywords and does nothing, so coming back from another screen does not reload the list.

Recreation probably benefits as well. The start-up code always installs the history list, while the platform normally restores the text of an input field, so results are probably lost today after a rotation. A restored non-empty field would now start the wait and get its results back, without a new history record. I treat that as a welcome consequence that still has to be checked on a device, since it depends on when the base class runs initData.

The mode check has to hold for the preview too. search() acts only when currentPage is 2, which is the value the wiki screen passes to launch, and the preview tests the same condition before it reads the field. For any other mode the timer may run, but it ends without changing anything. One compromise remains: a keyboard that writes unfinished syllables into the field can trigger a preview for them if the user pauses midway. The next pause corrects it and nothing is stored, so I accept that.

A test should launch with mode 2, set the field to "abc", and check that the history list is still there before the delay and that a WikiSearchFragment has replaced it once the main looper has moved past it, with no SearchWiki stored. Others should cover typing two values in quick succession with only the last one displayed, a blank field returning to history, "ab" changed to "a b" keeping the same fragment instance, pausing before the delay and resuming, and a posted keyword giving exactly one stored record. A launch with another mode should show the history list throughout.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search screen whose lower area swaps between a history fragment and a result
- * fragment in R.id.wiki_search_result. Typing, the keyboard search key, the search button and a
- * keyword posted to the shared SearchViewModel all lead to search(). search() acts only when
- * currentPage, read from the "mode" extra, is 2. In that case it shows WikiSearchFragment for the
- * keyword and stores the keyword with a timestamp through Room on an io thread. Clearing the field
+ * fragment in R.id.wiki_search_result. The keyboard search key, the search button and a keyword
+ * posted to the shared SearchViewModel lead to search(), which shows WikiSearchFragment for the
+ * keyword and stores the keyword with a timestamp through Room on an io thread. Typing leads to
+ * preview(), which shows the same results once the field has rested for a moment but stores
+ * nothing. Both act only when currentPage, read from the "mode" extra, is 2. Clearing the field
  * puts the history list back.
  */
 package com.cyletor.rkkj.core.view;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,8 +38,20 @@
  */
 public class SearchActivity extends BaseActivity<SearchViewModel, SearchActBinding> implements View.OnClickListener {
     /**
+     * How long typing has to rest, in milliseconds, before the results follow the field.
+     */
+    private static final long PREVIEW_DELAY_MS = 400;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTask = this::preview;
+    /**
+     * Keyword whose results fill the lower area, or null while the history list is there.
+     */
+    private String shownKeyword;
+
+    /**
      * Passes mode as the "mode" extra, which initData copies into viewModel.currentPage to decide
-     * whether search() does anything.
+     * whether search() and preview() do anything.
      */
     public static void launch(Context context, int mode) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -63,13 +78,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text shows the clear button. Emptying the field, including through
-                // the clear button, also puts the history list back in place of the results.
+                // Any non-empty text shows the clear button and lets the results follow once typing
+                // rests. Emptying the field, including through the clear button, puts the history
+                // list back at once.
                 if (editable.length() > 0) {
                     binding.delete.setVisibility(View.VISIBLE);
+                    schedulePreview();
                 } else {
                     binding.delete.setVisibility(View.GONE);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.wiki_search_result, new SearchHistoryFragment()).commit();
+                    showHistory();
                 }
             }
         });
@@ -84,26 +101,70 @@
         });
         binding.delete.setOnClickListener(this);
         binding.search.setOnClickListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.wiki_search_result, new SearchHistoryFragment()).commit();
+        showHistory();
     }
 
     public final void search() {
-        String c = binding.searchCate.getText().toString();
-        // Spaces are stripped everywhere, not just at the ends, so "a b" is searched and stored as
-        // "ab". A field holding only spaces becomes empty and returns early.
-        c = c.replaceAll(" ","");// 移除关键字中的空格
+        String c = currentKeyword();
+        // A blank field returns early and leaves a waiting preview alone, because that preview
+        // still has to put the history list back.
         if (TextUtils.isEmpty(c)) return;
         if (viewModel.currentPage == 2) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.wiki_search_result, WikiSearchFragment.newInstance(c)).commit();
-            SearchWiki searchWiki = new SearchWiki();
-            searchWiki.setKeyWord(c);
-            searchWiki.setTimestamp(System.currentTimeMillis());
-            // The insert runs on an io scheduler, which keeps the database write off the main
-            // thread; nothing observes the result.
-            Observable.create(o -> insertSearchWiki(searchWiki, o))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
-        }
+            showResults(c);
+            recordSearch(c);
+        }
+    }
+
+    /**
+     * Starts the wait for a preview, or starts it over if one is already waiting.
+     */
+    private void schedulePreview() {
+        previewHandler.removeCallbacks(previewTask);
+        previewHandler.postDelayed(previewTask, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Brings the lower area in line with the field without storing the keyword. Does nothing when
+     * the two already match.
+     */
+    private void preview() {
+        if (viewModel.currentPage != 2) return;
+        String c = currentKeyword();
+        if (TextUtils.isEmpty(c)) {
+            if (shownKeyword != null) showHistory();
+        } else if (!c.equals(shownKeyword)) {
+            showResults(c);
+        }
+    }
+
+    private String currentKeyword() {
+        // Spaces are stripped everywhere, not just at the ends, so "a b" is searched and stored as
+        // "ab". A field holding only spaces becomes empty.
+        return binding.searchCate.getText().toString().replaceAll(" ","");// 移除关键字中的空格
+    }
+
+    // Whatever replaces the lower area makes a waiting preview out of date, so both methods drop it.
+    private void showHistory() {
+        previewHandler.removeCallbacks(previewTask);
+        shownKeyword = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.wiki_search_result, new SearchHistoryFragment()).commit();
+    }
+
+    private void showResults(String c) {
+        previewHandler.removeCallbacks(previewTask);
+        shownKeyword = c;
+        getSupportFragmentManager().beginTransaction().replace(R.id.wiki_search_result, WikiSearchFragment.newInstance(c)).commit();
+    }
+
+    private void recordSearch(String c) {
+        SearchWiki searchWiki = new SearchWiki();
+        searchWiki.setKeyWord(c);
+        searchWiki.setTimestamp(System.currentTimeMillis());
+        // The insert runs on an io scheduler, which keeps the database write off the main
+        // thread; nothing observes the result.
+        Observable.create(o -> insertSearchWiki(searchWiki, o))
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     @Override
@@ -144,9 +205,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with text whose preview was cut off by onPause. If the lower area already
+        // matches the field, the preview changes nothing.
+        schedulePreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // A fragment transaction must not be committed once the state has been saved, so no
+        // preview may fire while the screen is in the background.
+        previewHandler.removeCallbacks(previewTask);
+        super.onPause();
+    }
+
+    @Override
     public void initView() {
         // History items set this shared keyword. Writing it into the field and calling search()
-        // lets a tapped history entry take the same path as a typed one.
+        // lets a tapped history entry take the same path as a submitted one. The preview that
+        // setText starts is dropped again by search().
         viewModel.keyword.observe(this, s -> {
             binding.searchCate.setText(s);
             search();
